When an article view reuses its video controller for a different article, the previous video's watch percentage and its recent mobile-data check carry over. The new video should start with zero progress and its own network check. Rebinding the same article must keep both.

The comment on bind says the controller can be called again for another article, yet the method only swaps references, overwrites videoId and pushes it to the view. Nothing there touches the state that belongs to the video just left. requestPending is documented as making repeated start, pause or network events do nothing until more than 10 seconds have passed since lastRequestTime, so a check made for one article also silences the first check for the next. The progress percentage has the same problem: the article view calls reportProgress and then reads getProgressPercent, and if the new video has no usable duration yet, that read probably still gives the old figure.

Take a controller bound to pk "a" with progress at 80 and a mobile check made three seconds ago, then bound to pk "b". Today videoId becomes "b" while progress stays 80 and requestPending stays true, so a start event on "b" is ignored. With the change, progress is 0, requestPending is false and lastRequestTime is back to -1, the value it is declared with, so "b" gets its own check.

I don't want to clear this on every bind. The same article may well be bound again, for instance once its full content arrives, and wiping the state then would lose real progress and reopen the throttle for a video that has just been checked. Comparing the incoming pk with the stored videoId separates the two cases, and TextUtils.equals copes with a missing pk on either side. A null article still keeps the previous videoId, so it keeps the state as well. The first bind from the constructor only writes starting values.

The comment on requestPending names the 10-second expiry as the only way it clears, so it has to mention the switch too. Callers notice one thing: the old percentage must be read before binding the next article, because afterwards it is 0. A test should bind "a", build up progress and a pending check, then pin down that "b" resets both while "a" again or a null article resets neither.

@@ -59,7 +59,8 @@
     private static long lastWarningTime = -1;//上次提示流量的时间
     /**
      * Set when a mobile check runs, so that repeated start, pause or network events do nothing. It
-     * clears once a later call finds more than 10 seconds have passed since lastRequestTime.
+     * clears once a later call finds more than 10 seconds have passed since lastRequestTime, or
+     * when bind switches to an article with a different pk.
      */
     private boolean requestPending = false;//为true时不再重复检查网络
     private long lastRequestTime = -1;//上次重置检查的时间
@@ -129,7 +130,8 @@
 
     /**
      * Can be called again to reuse the controller for another article. A null article keeps the
-     * previous videoId, which is still pushed to the view.
+     * previous videoId, which is still pushed to the view. An article with a different pk resets
+     * the progress and the network check throttle; read getProgressPercent before switching.
      */
     public void bind(Context context, PlayVideoView videoView, ArticleModel article, ArticleFullContentModel fullContentModel) {
         this.context = context;
@@ -137,7 +139,15 @@
         this.videoView = videoView;
         this.fullContent = fullContentModel;
         if (article != null) {
-            videoId = article.getPk();
+            String newVideoId = article.getPk();
+            if (!TextUtils.equals(videoId, newVideoId)) {
+                // Progress and throttle belong to the previous video. Binding the same article
+                // again keeps them.
+                progressPercent = 0;
+                requestPending = false;
+                lastRequestTime = -1;
+            }
+            videoId = newVideoId;
         }
         if (videoView != null) {
             videoView.setPlayVideoId(videoId);
